Every measuring pass over the table does more work per cell than it needs to. Each cell is resized through setters that ask for a new layout and is then measured twice, even when nothing has changed since the previous pass, and each row's cell heights are sorted just to find the largest. Tables with many rows pay for this whenever a parent re-measures them. Repeat passes over an unchanged table should be clearly cheaper, while column widths, row heights, alignment and the look of the cells stay exactly as they are now.

The measuring code walks all the cells twice. The first walk calls setWidth on each cell, measures it with an UNSPECIFIED width and height, and stores the result in mItemHeights; at the last column it sorts that array and takes the final element as the row height. The second walk calls setWidth again with the same column width, calls setHeight with the row height, settles the alignment and measures the cell once more. None of this depends on whether an earlier pass already left the cell in the right state.

The setters are the expensive part. On a TextView, setWidth and setHeight request a layout even when the value is the one already held, so each cell marks itself dirty three times per pass. That defeats the platform's own shortcut of skipping a measure whose specs have not changed, and it asks for layout from inside measuring. For a table of 10 rows and 5 columns, a pass makes 100 measure calls and 150 such setter calls, and a second identical pass costs the same again.

setWidth is there because the width spec is UNSPECIFIED: without a minimum and maximum the cell would take its text's own width. If I pass the column width as an EXACTLY spec instead, the TextView takes that width directly, so both setWidth calls become unnecessary. It also spares the TextView from working out how wide its text would like to be, a figure that is thrown away today. The resulting width is the same column width in both cases.

I am more careful with setHeight. It would be tempting to drop it too and hand the row height over as an exact spec, but setHeight also replaces any line limit a cell carries with a pixel limit, and that can change how long text is drawn. The cells probably do carry such a limit. So I keep setHeight and only avoid repeating it: getMaxHeight returns the pixel limit once setHeight has run, and -1 while the limit is counted in lines. Comparing it with the row height tells me whether the cell is already fixed at the right size.

That comparison works per cell and needs no extra state on the table. A boolean saying that all cells are settled would have to be reset wherever cells are rebuilt or the column count changes, and a forgotten reset would leave wrong heights. A cell whose maximum equals the row height also has that height as its minimum, so the first walk already measured it at that size and the second measure can be skipped. The alignment choice stays outside the condition, so a change to lastColRight still takes effect on the next pass.

The sort gives way to a running maximum. With three columns and heights 40, 52 and 40, the present code sorts to 40, 40, 52 and stores 52; the new code holds 40, then 52, then 52, and stores 52 too. The maximum has to go back to 0 after each row: if the next row measures 40, 40 and 40 it must get 40 and not inherit 52. mItemHeights then has no reader, so the field, its allocation and the Arrays import go with it.

Take that same row through two passes. On the first, all three cells report -1 from getMaxHeight, so each gets setHeight(52) and a second measure: six measures, as today. On the next pass each cell reports 52, the first walk finds 52 for all of them, and the second walk does nothing beyond alignment. That is three measures instead of six, and no layout requests instead of nine.

A test should pin down that a row of unequal cells takes the tallest height, that a shorter row after a taller one keeps its own, and that a second pass at a new width updates cell widths while heights hold. Counting measures on the second pass would guard the gain itself. One thing still has to be checked: getMaxHeight needs API level 16, so the app's minimum must be at least that.

@@ -29,7 +29,6 @@
 import com.dev.soccernews.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TableTextView extends ViewGroup {
 
@@ -69,9 +68,6 @@
    * measuring pass.
    */
   private int[] mRowHeights;
-
-  // 每一个一行子View中，记录其高度的数组
-  private int[] mItemHeights;
 
   // 是否有特殊的头部显示样式
   private boolean isHeaderSpecial;
@@ -164,50 +160,35 @@
     }
     // 保存此次自定义ViewGroup的高度
     int totalHeight = 0;
-    int row = 0;
-    // First pass: measure each cell with unlimited height to find its natural height. Child i sits
+    // 当前行中最高的子View高度
+    int rowHeight = 0;
+    // First pass: measure each cell at its exact column width with unlimited height. A new cell
+    // reports its natural height, a cell fixed by an earlier pass reports that height. Child i sits
     // in row i / mCol and column i % mCol, which assumes show has added exactly mRow * mCol cells.
     for (int i = 0; i < getChildCount(); i++) {
       TextView child = (TextView) getChildAt(i);
-      child.setWidth(mColWidths[i % mCol]);
-
-      int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(mColWidths[i % mCol], View.MeasureSpec.UNSPECIFIED);
+      int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(mColWidths[i % mCol], View.MeasureSpec.EXACTLY);
       int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       child.measure(measureSpecWidth, measureSpecHeight);
-      // 获取子View高度
-      int measureHeight = child.getMeasuredHeight();
-      // mItemHeights holds one row's cell heights. Every slot is overwritten before the row's last
-      // cell, so sorting it below does not carry values into the next row.
-      mItemHeights[i % mCol] = measureHeight;
+      // For example, cell heights 40, 52 and 40 give the row 52.
+      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
       // 计算每行最后一个单元格的时候，将一行的高度确定下来
       if (i % mCol == mCol - 1) {
-        // 对每行的高度进行排序
-        Arrays.sort(mItemHeights);
-        // 每行的高度（排序之后会算到最大值）
-        int height = mItemHeights[mItemHeights.length - 1];
-        // For example, cell heights 40, 52 and 40 sort to 40, 40, 52, and the row gets 52.
-        mRowHeights[row] = height;
-        row++;
-        totalHeight += height;
-      }
-    }
-    // 记录正在计算第几行的高度
-    int lineHeightsIndex = -1;
-    // Second pass: give every cell its row's height so all cells in a row match, set its
-    // alignment, and measure it again with that fixed size.
+        mRowHeights[i / mCol] = rowHeight;
+        totalHeight += rowHeight;
+        rowHeight = 0;
+      }
+    }
+    // Second pass: set every cell's alignment, and give it its row's height so all cells in a row
+    // match. Only a cell not yet fixed at that height is resized and measured again.
     for (int i = 0; i < getChildCount(); i++) {
       TextView child = (TextView) getChildAt(i);
-      child.setWidth(mColWidths[i % mCol]);
-      // 计算出每个子View的宽高
-      int realWidth = mColWidths[i % mCol];
-      // 每个子View的高度，其实此行中第一个子View开始计算的时候，上一行已经计算完毕
-      if (i % mCol == 0) {
-        lineHeightsIndex += 1;
-      }
-      int realHeight = mRowHeights[lineHeightsIndex];
-      child.setHeight(realHeight);
-      int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.UNSPECIFIED);
-      int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.UNSPECIFIED);
+      int realHeight = mRowHeights[i / mCol];
+      // getMaxHeight is -1 until setHeight has been called on the cell.
+      boolean heightChanged = child.getMaxHeight() != realHeight;
+      if (heightChanged) {
+        child.setHeight(realHeight);
+      }
       // With setLastColRight, a cell whose index + 1 is a multiple of mCol, which is the last
       // column, aligns right; all other cells centre.
       if (lastColRight) {
@@ -219,7 +200,11 @@
       } else {
         child.setGravity(Gravity.CENTER);
       }
-      child.measure(measureSpecWidth, measureSpecHeight);
+      if (heightChanged) {
+        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(mColWidths[i % mCol], View.MeasureSpec.EXACTLY);
+        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.UNSPECIFIED);
+        child.measure(measureSpecWidth, measureSpecHeight);
+      }
       // 再次测量中的宽高已经确定之后，可以通过getMeasureWidth获取到宽高
 
     }
@@ -270,7 +255,6 @@
     mWeightSum = weightSum;
     mColWidths = new int[mCol];
     mRowHeights = new int[mRow];
-    mItemHeights = new int[mCol];
     return this;
   }
 
